Every notification and write completion on the connection reaches the command's listener, whatever characteristic raised it. A peripheral that exposes more than one notifying characteristic, or a command that also writes elsewhere, feeds foreign bytes into onDataReceived and foreign results into onWriteDataResult. A command cannot tell them apart and may misparse a reply or take a write as finished. A command should be able to name the one characteristic it talks to, so that events from other characteristics are logged and dropped. Commands that name none should behave exactly as today.

Today the callback passes the GATT events of one connection to a BLEGattListener on the activity's main executor. Four kinds are forwarded. A connection change becomes onConnected or onDisconnected, and a successful discovery becomes onServicesDiscovered. Each characteristic write completion becomes onWriteDataResult, and each characteristic notification becomes onDataReceived. The write and notification handlers both take the BluetoothGattCharacteristic as a parameter, but neither looks at it. The listener only ever gets a boolean or a byte array, so once an event is posted, nothing can tell which characteristic it came from.

This is a real gap for a remote-control command. Many peripherals expose several characteristics with notifications, such as a status or battery characteristic beside the data channel, and the platform reports all of them through the same onCharacteristicChanged. With the present code, a notification from an unrelated characteristic arrives in onDataReceived as if it were the reply to the command. The same holds for writes: a completion for any characteristic is reported as the command's write result. The listener cannot filter these itself because the information is gone before it is posted. So the filtering belongs here, where the characteristic is still at hand.

I want it opt-in. BLERemoteCommand builds its callback with the two-argument constructor, and that construction must keep compiling and keep forwarding everything. So the existing constructor delegates to a new three-argument one with a null UUID. A null UUID means no filter, which keeps today's behaviour exactly for that caller. A command that knows its data characteristic can pass its UUID and get only that characteristic's events. Changing BLEGattListener to carry the UUID would push the decision into every listener and break the interface others implement, which I do not want.

The filtering is one small private predicate, isTracked. It is true when no UUID is configured, or when the configured UUID equals the characteristic's getUuid(). Both the write handler and the three-argument notification handler check it first. When the check fails, they log through BLELogger and return without posting, so the file's rule of logging every event before posting still holds. In the notification handler the check comes before value.clone(), so ignored notifications are not copied. The deprecated two-argument onCharacteristicChanged delegates to the three-argument form, so the filter applies there too. Its comment stays true, though characteristic.getValue() is still read before the filter decides.

Connection changes and service discovery are not tied to a characteristic, so they stay unfiltered. A command that filters still learns about connects, disconnects and discovery as before. Descriptor writes, such as enabling notifications, arrive through a different callback the class does not override, so the filter does not affect them.

As an example, take a callback built with UUID A. The platform delivers a notification from characteristic B carrying the two bytes 0x01 0x02. Under the present lines, the log shows "GATT received" with those bytes and the listener gets onDataReceived with a two-byte array. Under the new lines, the log shows "GATT notification from other characteristic " followed by B's UUID and " ignored", and the listener gets nothing. A notification from A with the same bytes behaves as before. A failed write on B with status 133 today logs "GATT write failed 133" and posts onWriteDataResult(false). With the filter it logs that the write on the other characteristic was ignored and posts nothing.

For edge cases, the platform always passes a non-null characteristic to these callbacks, so isTracked reads getUuid() without a null check. A null characteristic would already fail in the deprecated form through characteristic.getValue(). A characteristic whose UUID matches but sits in a different service would still pass. That is acceptable because commands address characteristics by UUID, and a per-service filter can come later if a device ever needs it. The comparison uses UUID.equals, so differently built UUID objects with the same value match.

Several other parts need updating with it. java.util.UUID has to be imported. A new final field holds the UUID and gets a comment saying what a set value means. The file header, which says each write completion and each notification is forwarded, would become false for filtered callbacks, so it gets a sentence on the filter. The class Javadoc still holds as written.

A test should pin down three cases. With the two-argument constructor, notifications and write results from any characteristic still reach the listener with the copied bytes and the success flag. With a UUID, events from that characteristic pass unchanged. Events from another characteristic post nothing, neither data nor write result. Connection and discovery events should pass in both setups.

@@ -4,6 +4,8 @@
  * changes become onConnected or onDisconnected, a successful discovery becomes
  * onServicesDiscovered, each write completion becomes onWriteDataResult and each notification
  * becomes onDataReceived. Every event is logged through BLELogger before it is posted.
+ * When the callback is built with a characteristic UUID, write completions and notifications of
+ * any other characteristic are only logged and never reach the listener.
  */
 package com.branebex.entrix.remote;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,10 +28,21 @@
 
     private final Executor mMain;
     private final BLEGattListener mListener;
+    // When set, only writes and notifications of this characteristic reach the listener.
+    private final UUID mCharacteristic;
 
     public BLEGattCallback(Activity activity, BLEGattListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but forwards write completions and notifications only when they
+     * concern the characteristic with the given UUID; null forwards those of every characteristic.
+     */
+    public BLEGattCallback(Activity activity, BLEGattListener listener, UUID characteristic) {
         mMain = ContextCompat.getMainExecutor(activity);
         mListener = listener;
+        mCharacteristic = characteristic;
     }
 
     @Override
@@ -54,6 +68,10 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!isTracked(characteristic)) {
+            BLELogger.log("GATT write on other characteristic " + characteristic.getUuid() + " ignored");
+            return;
+        }
         final boolean success = status == BluetoothGatt.GATT_SUCCESS;
         BLELogger.log("GATT write " + (success ? "ok" : "failed " + status));
         mMain.execute(new Runnable() { public void run() { mListener.onWriteDataResult(success); } });
@@ -63,6 +81,10 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // The bytes are copied before posting, so the listener sees this notification's value even
         // if the array passed in is later reused.
+        if (!isTracked(characteristic)) {
+            BLELogger.log("GATT notification from other characteristic " + characteristic.getUuid() + " ignored");
+            return;
+        }
         final byte[] data = value.clone();
         BLELogger.log("GATT received " + BLEUtil.dumpByteArray(data));
         mMain.execute(new Runnable() { public void run() { mListener.onDataReceived(data); } });
@@ -75,4 +97,9 @@
         // the characteristic's current value.
         onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
     }
+
+    // True when no characteristic was named or the event concerns the named one.
+    private boolean isTracked(BluetoothGattCharacteristic characteristic) {
+        return mCharacteristic == null || mCharacteristic.equals(characteristic.getUuid());
+    }
 }
